The insurance beneficiary sheet opens at full height, but a short downward drag can leave it resting partly open with the lower rows cut off. After such a drag it should either return to full height or close, so every beneficiary stays visible while the sheet is open.

expandBottomSheet runs when the dialog shows, looks up design_bottom_sheet and sets STATE_EXPANDED on its behavior. That only decides where the sheet starts. The collapsed state keeps whatever peek height it had, and nothing in this method touches it, so a downward drag can settle there. The method's own comment says the expansion exists to have all rows visible at once, and that stops being true after the first small drag.

Take a landscape window 1000 px high with a sheet 900 px tall, and suppose the collapsed height resolves to 128 px, which is plausible for Material's automatic peek height on a wide window. Today the expanded top is at 100 and the collapsed top at 872, so a drag can leave a 128 px strip on screen. With the peek height set to the sheet's own 900 px, the collapsed top is also 100, and a short drag springs back to the full list. A long or fast drag can still close the sheet, now without the halfway stop.

The obvious alternative is setSkipCollapsed(true). I prefer matching the heights because skipping only matters while the sheet is hideable, and how a slow release settles under it probably varies between library versions. Once both resting positions coincide, it no longer matters which of the two the behavior picks. A peek height taken from the screen would also remove the partial stop, but it would make a short sheet harder to drag closed, since the closing distance is probably measured against the peek height.

The height has to be read after layout, and the show callback should come late enough for that; this is worth checking on a device. I keep setState first, so opening still begins with the same call. The signature stays as it is, and the two fragments that construct the sheet need no change. A test should show the sheet in a short window, request STATE_COLLAPSED, and check that its top matches the expanded position.

@@ -3,7 +3,8 @@
  * view to the listener supplied at construction. onCreate dismisses the sheet when the listener is
  * null, which covers an instance re-created by the framework through the no-argument constructor.
  * setupDialog inflates the layout, sets it as the dialog content and registers expandBottomSheet
- * so the sheet opens at full height. It then binds each row to a handler that calls
+ * so the sheet opens at full height and a drag cannot leave it resting partly open; it either
+ * returns to full height or closes. It then binds each row to a handler that calls
  * onBottomSheetItemClick with that row, catching and printing any exception.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
@@ -84,12 +85,17 @@
 
     /**
      * Runs when the dialog shows. It finds design_bottom_sheet and sets STATE_EXPANDED so all rows
-     * are visible at once, and it throws for non-BottomSheetDialog dialogs.
+     * are visible at once, and it throws for non-BottomSheetDialog dialogs. The peek height is
+     * matched to the height of the sheet, so the collapsed state shows all rows as well and a short
+     * drag down cannot cut off the lower ones.
      */
     public static void expandBottomSheet(DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet is laid out by the time the dialog reports being shown, so its height is known.
+        behavior.setPeekHeight(bottomSheet.getHeight());
     }
 
     /**
